Saving the relation records of a unit conversion group means turning a batch of Dtos into Eos that all belong to that group. Today the converter copies whatever groupCode each Dto carries. Callers that know the target group must loop over the result and overwrite groupCode themselves, and a Dto with a missing or stale code can slip through unbound. The converter should be able to turn a single Dto or a list of Dtos into Eos tied to a given group in one call. Existing conversions must behave exactly as they do now.

toEo builds a new Eo from the Dto's getters and copies groupCode straight through with setGroupCode( dto.getGroupCode() ). toEoList calls toEo for each element and keeps the list's size, order and null entries. So the group an Eo belongs to is whatever the Dto says. That is right for a general mapper. It is awkward when the caller is storing the relations of one known conversion group. The Dtos for that group may leave groupCode empty or carry an old value. Every such caller then has to walk the converted list and set the code on each Eo, and must remember to skip the null entries that toEoList keeps.

I want overloads of toEo and toEoList that take the target groupCode along with the Dto or list. I am not changing the existing methods, because they belong to the converter interface and other callers depend on the plain copy. The new methods are public members of the implementation only, in the same way that toEoList already has no @Override. That keeps the interface untouched.

The single-element overload calls toEo( dto ), so every other property still goes through one code path. That includes the Dr rule, where a null Dr leaves the Eo's constructed value, and the shallow copy of extFields. Afterwards it sets groupCode on the result. I could copy the whole body of toEo with the group code put in its place. But then the two methods would drift apart as soon as a field is added. Reusing toEo avoids that.

A null groupCode argument means "do not override". The Eo then keeps the Dto's own groupCode, so toEo(dto, null) gives the same result as toEo(dto). The other choice was to force the Eo's groupCode to null. That would quietly unbind records when a caller passes a missing value, which is worse. A null Dto still gives null, because the override runs only when the converted Eo is non-null. groupCode is probably a String, going by its name and its use next to the other code properties. The new parameter assumes that.

The list overload mirrors toEoList. A null list gives null. The result gets the same initial capacity, order and size. Each element goes through the two-argument toEo, so a null entry stays null and does not throw. I am writing this loop again rather than calling toEoList and then patching the result. That way the list is walked once and each element's rule lives in one place.

Examples. Take a Dto whose groupCode is "G1". Today toEo gives an Eo with groupCode "G1". With the new lines, toEo(dto, "G2") gives "G2", toEo(dto, null) gives "G1", and toEo(dto) still gives "G1". Next, take a list holding a Dto with a null groupCode followed by a null element. toEoList gives an Eo with groupCode null and then null. The new toEoList(list, "G2") gives an Eo with groupCode "G2" and then null. The input Dtos are never changed. Only the new Eos carry the override.

Nothing else changes for existing callers. toDto, toDtoList, toEo and toEoList keep their bodies. The header comment says every property is copied as it is, so it needs a sentence saying that the group-binding overloads may replace groupCode. The toEo Javadoc should mention that the overload builds on it. Its own null rules still hold word for word.

A test should pin down several things. An override replaces a differing groupCode. A null override keeps the Dto's code. Dr and extFields behave the same as in the one-argument toEo: the map is a new HashMap and a null Dr is not written. The Dto's own groupCode stays unchanged after the call. The list overload keeps order, keeps null elements, returns null for a null list, and binds every non-null element to the given group.

@@ -2,7 +2,9 @@
  * Converts the records that link a unit conversion group to an item and SKU, between
  * ItemUnitConversionRelationDgEo and ItemUnitConversionRelationDgDto, singly or as lists. Every
  * property is copied as it is, with no type change; only extFields gets a new map. The list
- * methods call toDto or toEo for each element and so share their null rules.
+ * methods call toDto or toEo for each element and so share their null rules. Overloads of toEo and
+ * toEoList also take a groupCode; when it is non-null it replaces the copied groupCode, so that
+ * every resulting Eo is bound to that conversion group.
  */
 package com.ralrorix.dg.base.center.item.convert.entity;
 
@@ -77,7 +79,7 @@
 
     /**
      * A null Dto gives null. Dr and extFields are written only when non-null; every other property
-     * is copied as it is.
+     * is copied as it is. The overload that takes a groupCode builds on this method.
      */
     @Override
     public ItemUnitConversionRelationDgEo toEo(ItemUnitConversionRelationDgDto dto) {
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Same as toEo, but binds the result to the given conversion group: a non-null groupCode
+     * replaces the Dto's own groupCode on the Eo, while a null groupCode keeps it. The Dto itself
+     * is not changed. A null Dto still gives null.
+     */
+    public ItemUnitConversionRelationDgEo toEo(ItemUnitConversionRelationDgDto dto, String groupCode) {
+        ItemUnitConversionRelationDgEo itemUnitConversionRelationDgEo = toEo( dto );
+        if ( itemUnitConversionRelationDgEo != null && groupCode != null ) {
+            itemUnitConversionRelationDgEo.setGroupCode( groupCode );
+        }
+
+        return itemUnitConversionRelationDgEo;
+    }
+
+    /**
      * Mirrors toDtoList: a null list gives null, and order, size and null elements are preserved
      * through toEo.
      */
@@ -132,5 +148,22 @@
         return list;
     }
 
+    /**
+     * Same as toEoList, but every converted element is bound to the given conversion group as in
+     * toEo(dto, groupCode). A null list gives null, and order, size and null elements are preserved.
+     */
+    public List<ItemUnitConversionRelationDgEo> toEoList(List<ItemUnitConversionRelationDgDto> dtoList, String groupCode){
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        List<ItemUnitConversionRelationDgEo> list = new ArrayList<ItemUnitConversionRelationDgEo>( dtoList.size() );
+        for ( ItemUnitConversionRelationDgDto itemUnitConversionRelationDgDto : dtoList ) {
+            list.add( toEo( itemUnitConversionRelationDgDto, groupCode ) );
+        }
+
+        return list;
+    }
+
 
 }
